The wallet details screen loads the transaction list once on open and again only after a child screen returns RESULT_OK. If that load fails, the user gets a toast and then either an empty list or whatever was shown before, with no way to try again short of leaving and reopening the screen. Users also cannot pick up transactions made elsewhere while the screen is open. Add a Refresh action to the action bar that reloads the list on demand. It should be unavailable while a load is already running, so repeated taps do not start overlapping requests.

Today the list is fetched in `loadTransactions`. That method shows the progress bar, hides the RecyclerView and enqueues `getTransactionList` for the session's mobile number. Each of the three callbacks, `onSuccess`, `onError` and `onException`, hides the spinner and shows the list again. Only `onSuccess` swaps in a new `TransactionListAdapter`. The two failure paths just toast "Error loading txn list" or "Failed to load txn list" and leave the old adapter in place, or no adapter at all on the first load. `loadTransactions` is called only from `onCreate` and from `onActivityResult` for request codes 1, 2 and 3 with RESULT_OK. So after a failed first load, the user sees an empty list and has nothing to tap that would retry.

The screen already has an action bar with Up enabled, and `onOptionsItemSelected` already switches on the item id. A refresh action fits there naturally. I will add the item in code with `menu.add` rather than a menu resource, because the activity inflates no menu today, and a one-item menu built in code keeps the feature inside this class. Its id is a private compile-time constant set to `Menu.FIRST`, so it can serve as a `case` label. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The item is shown as an action if there is room and otherwise falls into the overflow. Its title is the plain string "Refresh", in line with how the toasts here use inline English text.

I could simply call `loadTransactions` from the new case and stop there. But `loadTransactions` hides the list for as long as the request runs, and the refresh item would stay tappable the whole time. Each tap would enqueue another request, and the callbacks could then arrive in any order and set adapters in turn. So I am adding a `loadingTransactions` flag that a small helper, `setLoadingTransactions`, keeps in step with the menu. The helper stores the value and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the refresh item only when no load is running. The flag goes to true at the top of `loadTransactions`, before the spinner is shown, and back to false in all three callbacks. I considered keying off the progress bar's visibility instead of a field, but reading UI state to decide business state is fragile, and a boolean is clearer.

The menu case also checks the flag before it calls `loadTransactions`. This covers the short window between starting a load and the rebuilt menu taking effect. In both cases it returns true, so the tap counts as handled and does not fall through to the default branch.

There are some edge cases. `loadTransactions` runs from `onCreate` before the options menu is created. There, `invalidateOptionsMenu` is harmless, and the first `onPrepareOptionsMenu` will see `loadingTransactions` as true and draw the item disabled. `onPrepareOptionsMenu` uses `findItem` and null-checks the result, so it stays safe on any path where the item is missing. The callbacks already touch views directly, so they probably run on the main thread, which makes `invalidateOptionsMenu` from them fine. `onActivityResult` still calls `loadTransactions` unconditionally, as before. I am not gating it on the flag, because that is existing behaviour outside this request.

The only new import is `android.view.Menu`. `MenuItem` is already imported for `onOptionsItemSelected`. The Javadoc on `loadTransactions` says each callback hides the spinner and shows the list. I am extending it to say that the callbacks also clear the loading state, so it stays accurate. The Up and back handling, the request codes and the toasts keep their current texts.

Here is one example. Say the first load ends in `onException`. Today the user sees the "Failed to load txn list" toast over an empty list and can only press back. With the new action, the flag drops to false, the menu is rebuilt with Refresh enabled, and a tap reruns `getTransactionList` with the spinner showing and Refresh greyed out until a callback arrives. For a second example, tapping Refresh twice quickly after a successful load starts exactly one request. The second tap finds `loadingTransactions` true and does nothing beyond returning true.

A test should pin down four things. Refresh appears after creation and is disabled while the initial request is pending. It becomes enabled after success, after an error response and after an exception. Selecting it calls the transaction list endpoint again. Selecting it while a request is pending does not start a second call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
     public WalletDetailsActivity activity;
     public RecyclerView transactionList;
     public ProgressBar progressBar;
+
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a transaction list request is in flight. The refresh action is disabled then.
+     */
+    private boolean loadingTransactions;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -120,10 +131,12 @@
 
     /**
      * Hides the list and shows the spinner, then requests the transactions for the session's
-     * mobile number. Each callback hides the spinner and shows the list again.
+     * mobile number. Each callback hides the spinner, shows the list again and clears the loading
+     * state so that the refresh action can be used again.
      */
     public final void loadTransactions()
     {
+        setLoadingTransactions(true);
         progressBar.setVisibility(View.VISIBLE);
         transactionList.setVisibility(View.GONE);
 
@@ -140,6 +153,7 @@
                 List transactionLists = (List) responseObject;
                 TransactionListAdapter adapter = new TransactionListAdapter(activity, transactionLists);
                 transactionList.setAdapter(adapter);
+                setLoadingTransactions(false);
                 progressBar.setVisibility(View.GONE);
                 transactionList.setVisibility(View.VISIBLE);
             }
@@ -149,6 +163,7 @@
             {
                 // On failure the list is shown again with whatever adapter it had before, or with
                 // none on the first load.
+                setLoadingTransactions(false);
                 progressBar.setVisibility(View.GONE);
                 transactionList.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "Error loading txn list", Toast.LENGTH_SHORT).show();
@@ -157,11 +172,41 @@
             @Override
             public void onException(ApiCallFailedException exception)
             {
+                setLoadingTransactions(false);
                 progressBar.setVisibility(View.GONE);
                 transactionList.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "Failed to load txn list", Toast.LENGTH_SHORT).show();
             }
         }, null);
+    }
+
+    /**
+     * Records whether a transaction list request is in flight and rebuilds the options menu so
+     * that the refresh action is enabled only when no request is running.
+     */
+    private void setLoadingTransactions(boolean loading)
+    {
+        loadingTransactions = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null)
+        {
+            refreshItem.setEnabled(!loadingTransactions);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,6 +222,16 @@
                 finish();
                 return true;
             }
+            case MENU_REFRESH:
+            {
+                // Ignored while a request is still running, in case the menu has not been rebuilt
+                // yet.
+                if(!loadingTransactions)
+                {
+                    loadTransactions();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
